The favourite email card decides whether an email is "complete" by comparing the email's status with the localized text of the complete tab title. That text is the only complete value the card accepts, and whoever builds the card cannot pass a different one. If the status is not written in exactly that localized form, for example because it arrives in another language or uses other wording, the card treats every email as not complete. The card then hides the sent label, the recipient and all the rates, and shows a scheduled date title instead. Cards should be able to accept an explicit complete status value. Cards built the current way should behave exactly as they do today.

Every complete-only decision in this card rests on one test: the email's status must be non-null and equal to `getString(R.string.title_tab_complete)`. The class's own comment says so. That test is written out separately in eight methods: the status label, the status image, the date title, the send info title, the send info content, and the three rate titles. The click rate, delivery rate and CTOR contents go through their titles, so they depend on the same test indirectly.

The weakness is what the test compares against. `title_tab_complete` is a UI string, the label of a tab, and it is localized. The status comes from the `EmailListItem`, which is probably built from data that does not follow the device language. The card has no way to be told which status value means complete. If the two disagree, every favourite email looks unfinished. The card shows "scheduled:" as the date title, a job ID instead of the recipient, and no click, delivery or CTOR figures. The only way out today is to rewrite the status on the list item before building the card. That is worse, because the same reference goes to the detail view through `getEmailListItem`.

What I want is a way for the code that builds the card to say what "complete" looks like. The default stays the resource text, so `new EmailFavoritesCard(item)` in the home activity keeps its current behaviour exactly.

I am adding a second constructor that takes the email and a nullable complete status string. The existing one-argument constructor delegates to it with null. A null value means "use the resource text", and I resolve that text at the moment of the check, not at construction. That matters. Today the resource is read on every call, so a configuration change while the card is alive is picked up. If I cached the string in the constructor, default cards would quietly stop following locale changes. Keeping the field nullable and resolving lazily keeps the default path identical.

With the value now configurable, repeating the comparison eight times would mean changing eight copies of a long expression and hoping none drift. So I am pulling the test into one private `isComplete()` method. It returns false when `mEmail` is null or its status is null. Otherwise it compares the status with either the supplied value or the resource text. Each method then asks `isComplete()`. That also makes the class comment true in a stronger sense: there is literally one complete test.

I could have made the comparison case-insensitive or trimmed it instead. That guesses at what the mismatch looks like, and it would change which statuses count as complete for the default constructor too. An explicit value is narrower: default cards behave byte for byte as before, and only cards built with the new constructor see anything different. Passing a whole predicate object would be more flexible, but nothing in this card needs more than one known status value, and a string matches how the status is already compared.

Going through the methods, the boolean structure has to be preserved exactly. `getFavoriteCardStatus`, `getFavoriteCardStatusImage` and the three rate titles already checked `mEmail != null && status != null && equals(...)`, which is precisely what `isComplete()` computes. Their results do not change for any input under the default constructor. The status image keeps its `Boolean` return and simply returns the helper's result.

`getCardDateTitle` is the inverted case. It says scheduled when the status is non-null and not complete, and the sent label otherwise, including when the status is null. I am keeping the explicit `mEmail.getStatus() != null` in front and negating `isComplete()`. A null status still falls through to the sent label instead of being read as "not complete" and labelled scheduled. The method still dereferences `mEmail` directly as before. The constructor requires a non-null email, so I am not adding guards there.

`getFavoriteCardSendInfoContent` keeps its extra requirement that `getSentTo()` is non-null before the recipient is shown. Only the status part of its first branch goes through the helper. The send ID fallback is untouched.

`getFavoriteCardSendInfoTitle` used to call `mEmail.getStatus()` without a null check on `mEmail`. Through the helper it now returns the job ID title when `mEmail` is null instead of throwing. Since the constructor demands a non-null email this cannot happen through normal use, and no caller can observe it today. For any real email the result is unchanged.

Some comments have to change. The comment in `getFavoriteCardStatus` says a status counts as complete only when it equals the `title_tab_complete` text. That is now only the default, so I am rewriting it to point at the helper and the configurable value. The comment in the status image method still holds, because both methods use the same test. The comments on the CTOR content and the rate contents talk about "complete emails", which remains accurate once complete means "matches the configured status". The field comment on `mEmail` is unaffected.

Here is an example with the new constructor and complete status "Complete", for an item whose status is "Complete", a send ID, a recipient, and a click rate that is not -1.0f. Suppose the localized `title_tab_complete` text is something other than "Complete". Today that item gets: status label null, status image false, date title the scheduled title plus ":", send info title the job ID title, send info content the send ID as text, and all rate titles and contents null. With the new code, built with "Complete", it gets the `email_card_date_sent_title` label, the image, the `email_card_date_sent` date title, the sent-to title with the recipient, and formatted click, delivery and CTOR values. Built with the one-argument constructor, the same item gives exactly today's output.

A second case is an item with a null status. `isComplete()` is false, so the status label, image and rate titles stay null or false. The date title still takes the sent branch, because the leading null check fails before `isComplete()` is consulted. The send info content shows the send ID if there is one. That is all unchanged from today under either constructor.

Tests should pin down the following. The one-argument constructor still matches only the resource text. A card built with an explicit value matches that value and no longer matches the resource text when the two differ. Passing null to the new constructor behaves like the one-argument constructor. A null status keeps the sent date title. The rate contents still respect the -1.0f sentinel for click and delivery rate while following the configured complete status. The CTOR content intentionally keeps its title-only gating, and I am not touching that here.

@@ -26,12 +26,48 @@
     private EmailListItem mEmail;
 
     /**
-     * Constructor for a favorite card.
+     * Status text that marks the email as complete. When null, the title_tab_complete resource
+     * text is used, looked up each time the status is checked.
+     */
+    @Nullable
+    private final String mCompleteStatus;
+
+    /**
+     * Constructor for a favorite card. An email counts as complete when its status equals the
+     * title_tab_complete resource text.
      *
      * @param email list item to populate our card
      */
     public EmailFavoritesCard(@NonNull EmailListItem email) {
+        this(email, null);
+    }
+
+    /**
+     * Constructor for a favorite card with an explicit status value that marks the email as
+     * complete.
+     *
+     * @param email          list item to populate our card
+     * @param completeStatus status text that counts as complete, or null to use the
+     *                       title_tab_complete resource text
+     */
+    public EmailFavoritesCard(@NonNull EmailListItem email, @Nullable String completeStatus) {
         mEmail = email;
+        mCompleteStatus = completeStatus;
+    }
+
+    /**
+     * Check whether the email counts as complete. Every complete-only value in this class depends
+     * on this check.
+     *
+     * @return True if the email status equals the complete status exactly
+     */
+    private boolean isComplete() {
+        if (mEmail == null || mEmail.getStatus() == null) {
+            return false;
+        }
+        String completeStatus = mCompleteStatus != null ? mCompleteStatus
+                : MarketingCloudApplication.getContext().getString(R.string.title_tab_complete);
+        return mEmail.getStatus().equals(completeStatus);
     }
 
     /**
@@ -55,10 +91,10 @@
     @Override
     @Nullable
     public String getFavoriteCardStatus() {
-        // A status counts as complete only when it equals the title_tab_complete resource text
-        // exactly. Every complete-only check in this class depends on that string match.
-        if (mEmail != null && mEmail.getStatus() != null &&
-                mEmail.getStatus().equals(MarketingCloudApplication.getContext().getString(R.string.title_tab_complete))) {
+        // A status counts as complete only when it equals the complete status exactly, which is
+        // the title_tab_complete resource text unless another value was passed in. Every
+        // complete-only check in this class goes through isComplete.
+        if (isComplete()) {
             return MarketingCloudApplication.getContext().getString(R.string.email_card_date_sent_title);
         } else return null;
     }
@@ -73,10 +109,7 @@
     public Boolean getFavoriteCardStatusImage() {
         // Uses the same complete test as getFavoriteCardStatus, so the status image and the status
         // label appear together.
-        if (mEmail != null && mEmail.getStatus() != null &&
-                mEmail.getStatus().equals(MarketingCloudApplication.getContext().getString(R.string.title_tab_complete))) {
-            return true;
-        } else return false;
+        return isComplete();
     }
 
     /**
@@ -89,7 +122,7 @@
     public String getCardDateTitle() {
         // Any non-null status other than complete is labelled with the scheduled title plus a ":".
         // A null status falls through to the sent label.
-        if (mEmail.getStatus() != null && !mEmail.getStatus().equals(MarketingCloudApplication.getContext().getString(R.string.title_tab_complete))) {
+        if (mEmail.getStatus() != null && !isComplete()) {
             return MarketingCloudApplication.getContext().getString(R.string.title_tab_scheduled) + ":";
         } else{
             return MarketingCloudApplication.getContext().getString(R.string.email_card_date_sent);
@@ -121,7 +154,7 @@
     public String getFavoriteCardSendInfoTitle() {
         // "Sent to" title for complete emails, job ID title otherwise. The view holder only shows
         // this title when getFavoriteCardSendInfoContent is non-null.
-        if (mEmail.getStatus() != null && mEmail.getStatus().equals(MarketingCloudApplication.getContext().getString(R.string.title_tab_complete))) {
+        if (isComplete()) {
             return MarketingCloudApplication.getContext().getString(R.string.email_card_sent_to_title);
         } else
             return MarketingCloudApplication.getContext().getString(R.string.email_card_job_id_title);
@@ -137,7 +170,7 @@
     public String getFavoriteCardSendInfoContent() {
         // Shows the recipient for complete emails that have one, otherwise the send ID as text.
         // Null hides the first row in the view holder.
-        if (mEmail != null && mEmail.getSentTo() != null && mEmail.getStatus() != null && mEmail.getStatus().equals(MarketingCloudApplication.getContext().getString(R.string.title_tab_complete))) {
+        if (mEmail != null && mEmail.getSentTo() != null && isComplete()) {
             return mEmail.getSentTo();
         } else if (mEmail != null && mEmail.getSendId() != null) {
             return mEmail.getSendId().toString();
@@ -153,7 +186,7 @@
     @Nullable
     public String getFavoriteClickRateTitle() {
         // The click rate, delivery rate and CTOR titles exist only for complete emails.
-        if (mEmail != null && mEmail.getStatus() != null && mEmail.getStatus().equals(MarketingCloudApplication.getContext().getString(R.string.title_tab_complete))) {
+        if (isComplete()) {
             return MarketingCloudApplication.getContext().getString(R.string.email_card_click_rate_title);
         } else return null;
     }
@@ -181,7 +214,7 @@
     @Override
     @Nullable
     public String getFavoriteCardDeliveryRateTitle() {
-        if (mEmail != null && mEmail.getStatus() != null && mEmail.getStatus().equals(MarketingCloudApplication.getContext().getString(R.string.title_tab_complete))) {
+        if (isComplete()) {
             return MarketingCloudApplication.getContext().getString(R.string.email_card_delivery_percentage);
         } else return null;
     }
@@ -208,8 +241,7 @@
     @Override
     @Nullable
     public String getFavoriteCardCTORTitle() {
-        if (mEmail != null && mEmail.getStatus() != null &&
-                mEmail.getStatus().equals(MarketingCloudApplication.getContext().getString(R.string.title_tab_complete))) {
+        if (isComplete()) {
             return MarketingCloudApplication.getContext().getString(R.string.email_card_ctor_title);
         } else return null;
     }
